In the dimension filter tree, ticking a value that has sub-values only selects that one value. To filter by a whole branch, the user has to open it and tick every child and grandchild by hand, and untick them all again to clear it. Callers should be able to turn on cascading selection, so that ticking or unticking a value does the same to everything already loaded beneath it. They enable it with a boolean intent extra named "cascadeCheck". Without that extra the screen must behave exactly as it does now, since the current caller and its test rely on single-value selection.

Today every row's CheckItemHolder builds a check box in createNodeView. Its listener only adds or removes the row's own id in checkedIds, so a parent and its descendants are chosen independently. Nothing in the holder remembers the check box once createNodeView returns. That means no code can reach another row's box to update it, even though the tree, through TreeNode, knows each node's children and view holder.

The caller opens this screen with "table", "idFiled" and "defaultIds". Changing the meaning of a tap for everyone would change what it stores under idFiled and what the indicator screen queries. So I make cascading opt-in. A boolean extra "cascadeCheck", read with getBooleanExtra and defaulting to false, goes into a field next to defaultIds. When the extra is absent, the listener does exactly what it does now. I also extend the class comment so it names the optional extra.

The add/remove logic moves out of the listener into a small activity method, setValueChecked. It keeps the contains guard against duplicates and keeps the boxed remove, so the value is removed and not the element at that index. The listener calls it for its own value. The cascade calls the same method for each descendant, so both paths share the duplicate and boxing rules. A second method, checkDescendants, walks node.getChildren() recursively. For each child it updates checkedIds through the child's value, cast to DataDimensionDcList. Then, if the child's view holder is a CheckItemHolder, it asks that holder to show the new state.

The holder now keeps its CheckBox and its listener in fields. A showChecked method detaches the listener, sets the state and reattaches it. I considered simply calling setChecked on each child's box and letting each child's listener cascade on its own. That breaks whenever a child already has the target state: setChecked does not fire then, so that child's own descendants would be skipped. With the listener silenced, the explicit recursion is the only path that touches descendants, and no subtree is processed twice. The check box field is null until a row has been created. For a collapsed branch whose rows were never shown, only checkedIds changes. That is enough, because createNodeView already sets the initial state from checkedIds.contains before it attaches the listener, so those rows appear correctly when the branch opens. The node parameter of createNodeView becomes final so the anonymous listener can capture it.

Take A (id 1) with loaded children B (2) and C (3), and checkedIds empty. Without the extra, ticking A gives [1] and B and C stay unticked, as today. With "cascadeCheck" true, ticking A gives [1, 2, 3] and the boxes of B and C tick if their rows exist. Unticking A afterwards empties the list again. If the user then re-ticks A and unticks only B, the list becomes [1, 3] and A stays ticked. The cascade only runs downward, and I leave upward propagation out on purpose. A parent's id carries its own meaning for the query, and inferring it from children would be a second, separate feature.

One edge case matters. showDataDimensionDcList requests the children of non-leaf values asynchronously. If the user ticks a value before its children have arrived, those children are added later and are not ticked. I do not check newly arriving children from their parent's state. During the initial load that would also fire for a restored choice, and it would silently re-tick children the user had deliberately left out of an earlier selection. The file's own comment says the whole tree loads without waiting for taps, so in practice the children are usually present by the time anyone taps.

The confirm button, the empty-choice toast and the copy stored through MapUtils.putMapDataChange are untouched. So are onCreate's seeding of checkedIds from the stored list or defaultIds and the padding arithmetic. The only visible difference appears when the new extra is true.

A test should open the screen with "cascadeCheck" true. It should answer the top-level request with a value that has a nested childList, tick that value, and assert that all the ids end up in checkedIds and in the stored list after confirm. Unticking it should clear them all. A second case should open without the extra, tick the same parent, and confirm that only the parent's id is stored. That pins the default behaviour the existing caller depends on. A third case could untick one child after a cascade and check that the parent's id stays in the list.

@@ -39,7 +39,9 @@
 
 /**
  * 指标筛选: a checkbox tree of the values of one dimension ("table"), opened from the indicator
- * screen's dimension menu with "table", "idFiled" and "defaultIds". The values chosen before (or
+ * screen's dimension menu with "table", "idFiled" and "defaultIds", and optionally the boolean
+ * "cascadeCheck", which makes ticking or unticking a value do the same to every loaded value
+ * beneath it. The values chosen before (or
  * the defaults) start checked; "确定" stores the checked ids in MapUtils.mapdataChange under
  * idFiled and posts ParameterSelctionEvent, which makes the indicator screen and its charts query
  * again.
@@ -56,6 +58,11 @@
      */
     private String idFiled;
     private String defaultIds;
+    /**
+     * From the "cascadeCheck" extra, false when absent: a tap on a row also sets every loaded
+     * descendant to the same state.
+     */
+    private boolean cascadeCheck;
     private DataResultPresenter dataResultPresenter;
     private AndroidTreeView treeView;
     /**
@@ -71,6 +78,7 @@
         table = getIntent().getStringExtra("table");
         idFiled = getIntent().getStringExtra("idFiled");
         defaultIds = getIntent().getStringExtra("defaultIds");
+        cascadeCheck = getIntent().getBooleanExtra("cascadeCheck", false);
 
         // A stored list, even an empty one, wins over defaultIds; the defaults apply only when
         // nothing is stored under idFiled.
@@ -139,39 +147,71 @@
     }
 
     /**
+     * Adds or removes one value's id in checkedIds.
+     */
+    private void setValueChecked(DataDimensionDcList value, boolean checked) {
+        // The contains check keeps an id from being listed twice.
+        if (checked && !checkedIds.contains(value.getId())) {
+            checkedIds.add(value.getId());
+        } else if (!checked) {
+            // Boxed so the call removes the value, not the element at that index.
+            checkedIds.remove(Integer.valueOf(value.getId()));
+        }
+    }
+
+    /**
+     * Gives every loaded descendant of node the state checked. Rows not created yet pick the
+     * state up from checkedIds when they are shown; children that arrive later are not touched.
+     */
+    private void checkDescendants(TreeNode node, boolean checked) {
+        for (TreeNode child : node.getChildren()) {
+            setValueChecked((DataDimensionDcList) child.getValue(), checked);
+            if (child.getViewHolder() instanceof CheckItemHolder) {
+                ((CheckItemHolder) child.getViewHolder()).showChecked(checked);
+            }
+            checkDescendants(child, checked);
+        }
+    }
+
+    /**
      * One value: a check box for choosing it and its name, a tap on which opens or closes its
      * children.
      */
     class CheckItemHolder extends TreeNode.BaseNodeViewHolder<DataDimensionDcList> {
 
+        /**
+         * The row's check box and its listener, null until the row has been created.
+         */
+        private CheckBox checkBox;
+        private CompoundButton.OnCheckedChangeListener listener;
+
         CheckItemHolder(Context context) {
             super(context);
         }
 
         @Override
-        public View createNodeView(TreeNode node, final DataDimensionDcList value) {
+        public View createNodeView(final TreeNode node, final DataDimensionDcList value) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             // Indents by nesting depth. Top-level values sit at level 1 and get no extra left
             // padding; at density 2 the base padding is 16 px, so a level-2 row starts 48 px in.
             row.setPadding(padding * 3 * (node.getLevel() - 1), padding, padding, padding);
-            CheckBox checkBox = new CheckBox(context);
+            checkBox = new CheckBox(context);
             // The state is set before the listener is attached, so showing an already checked
             // value does not fire it.
             checkBox.setChecked(checkedIds.contains(value.getId()));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains check keeps an id from being listed twice.
-                    if (isChecked && !checkedIds.contains(value.getId())) {
-                        checkedIds.add(value.getId());
-                    } else if (!isChecked) {
-                        // Boxed so the call removes the value, not the element at that index.
-                        checkedIds.remove(Integer.valueOf(value.getId()));
+                    setValueChecked(value, isChecked);
+                    // With cascadeCheck the loaded subtree follows this row.
+                    if (cascadeCheck) {
+                        checkDescendants(node, isChecked);
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(listener);
             TextView name = new TextView(context);
             name.setText(value.getName());
             name.setTextSize(15);
@@ -179,6 +219,19 @@
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             return row;
         }
+
+        /**
+         * Shows checked on the row's box without firing its listener; does nothing before the row
+         * exists.
+         */
+        void showChecked(boolean checked) {
+            if (checkBox == null) {
+                return;
+            }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
